The registry wrapper cannot address a key's default (unnamed) value. Reading, replacing or writing a value always builds a `/v "name"` argument. An empty name therefore becomes `/v ""` rather than reg's `/ve` switch. On top of that, readRegistry's parsing assumes the name appears between blanks in the output.

Callers should be able to pass an empty value name to readRegistry, modifyKey and createValue to mean the default value, and get the data back cleanly. Named values must behave exactly as they do now, and createKey keeps its current behaviour.

All three value operations build their reg command lines from the same string fragments. A query concatenates QUERY_KEY, a quoted path, V_KEY, the name and a closing quote. A delete uses DELETE_KEY, the path, V_KEY, the name and FORCE_KEY. An add in modifyKey and createValue uses ADD_KEY, the path, V_KEY, the name, D_KEY, the data and a closing quote. Every one of these paths emits `/v "name"`. reg selects a key's default value with `/ve`, and no path in these methods ever produces it. An empty name simply yields `/v ""`, which does not say "default value" to reg.

Even if reg answered such a query, the parsing in readRegistry would mis-cut the data. It counts blanks in front of `" " + winRegistryKey + " "`, and with an empty name that is just the first double blank in the output. Take an output of "HKEY_LOCAL_MACHINE\SOFTWARE\X", a line break, then "    (Default)    REG_SZ    bar". The first double blank is at the start of the value line. The backwards walk counts one blank and then meets the line feed, so numberOfSpace is 1. The substring then starts one character after "REG_SZ" and returns "   bar" with three leading blanks. The `output.contains(winRegistryKey)` test is also meaningless for an empty name, because every string contains "".

My approach is to treat an empty name as the default value. I add one small helper, valueSelector, that returns the fragment closing the quoted path and selecting the value. For a named value it returns V_KEY plus the name plus a closing quote. For the default value it returns a new VE_KEY fragment, `" /ve`. The delete and add commands then need the force and data switches without the leading quote that FORCE_KEY and D_KEY carry, so I add F_KEY (" /f") and D_ARG_KEY (" /d \"").

I checked the named case string by string. The query is still `reg query "path" /v "name"`. The delete is still ` delete "path" /v "name" /f`. The add still ends in `" /v "name" /d "data"`, followed by the /t or /reg:64 parts exactly where they stood. The readRegistry call on the NET4 key with "Release" builds the identical command and runs through the unchanged parsing.

I considered teaching the existing readRegistry parsing to cope with the default value, and decided against it. That code depends on the name sitting between blanks and uses the name's indentation as the gap after the type token. For the default value there is no caller-supplied name to anchor on. The label reg prints in front of the type, "(Default)" on an English system, may well be localised, so I do not want to match it.

Instead, readRegistry branches right after the debug log when isDefaultValue holds. It hands the output to parseDefaultValue, which works like retrieveValueNamesFromQueryOutput. It splits on line feeds and skips the header. It stops at the first blank line, finds the first "REG_" token on a value line, and returns the trimmed text after the type token. With the example above, the new path runs `reg query "HKLM\SOFTWARE\X" /ve`, with /reg:64 appended on a 64-bit machine for a path without Wow6432Node, and returns "bar".

The edge cases of that parse are as follows. When the key does not exist, reg writes to stderr, which runAndGetOutput does not return. The stdout text is then empty, no value line is found, parseDefaultValue returns null, and readRegistry throws RegKeyDoesNotExistException as it does for a missing named value. A type token with nothing after it returns an empty string rather than null, so an empty default string reads back as "". Because the result is trimmed, leading or trailing blanks in default data are lost. That matches how the REG_EXPAND_SZ branch already treats its data, and I accept it. reg probably reports an unset default value with a placeholder text in the data column. That text would come back as the data, and I do not try to recognise it because it is probably localised too.

isDefaultValue is deliberately `valueName != null && valueName.isEmpty()`. A null name today turns into `/v "null"` through string concatenation. readRegistry then throws a NullPointerException from `output.contains(null)`, and modifyKey and createValue wrap that. Keeping null out of the default-value case leaves that behaviour exactly as it is. This change is not about null handling.

modifyKey needs only its two commands switched to valueSelector, plus its comment widened to mention /ve. Its flow stays the same. readRegistry runs first and throws if the value is absent, which is wrapped as DeletingRegKeyException. For the default value, "absent" now means that no value line was found in the /ve output. The delete is then `reg delete "path" /ve /f`, and the re-add is `reg add "path" /ve /d "data"` without /t, so it is stored as REG_SZ like any other modified value.

createValue gets the same treatment in its delete and in its add. The add keeps `/t` after the /reg:64 switch in the 64-bit variant. I still need to check one thing: if reg reports an unset default as a placeholder, readRegistry will succeed, and the following `reg delete ... /ve /f` runs against a default that was never set. If reg exits nonzero there, createValue reports a DeletingRegKeyException instead of writing the value. I think reg accepts that delete, but a test should confirm it.

I am leaving createKey alone. Its doc and code say explicitly that an empty name with data just re-runs the key creation, and existing callers may rely on that. Changing it would be a behaviour change the task does not ask for. getAllValueNamesInKey likewise keeps returning the label as reg prints it for the default value line. Mapping that label to "" would change its results for current callers.

Apart from the helpers and constants, the changes are the readRegistry doc and command, the default branch in readRegistry, and the delete and add commands in both modifyKey and createValue. The createValue doc also gets a sentence on the empty name. Every doc sentence that describes the command shape is updated so it stays true for both spellings.

A test should pin down a few things. First, the exact command strings for a named value are unchanged, both with and without /reg:64. Second, an empty name yields `/ve` in query, delete and add, with /t still following in createValue. Third, parseDefaultValue returns "bar" for the sample output, "" for a type token with no data, and null for header-only or empty output. Finally, readRegistry with an empty name throws RegKeyDoesNotExistException when that parse finds nothing.

@@ -48,6 +48,15 @@
     private static final String V_KEY = "\" /v \"";
     private static final String D_KEY = "\" /d \"";
     private static final String T_KEY = " /t ";
+    /**
+     * Used in place of V_KEY for a key's default (unnamed) value: it closes the quoted key path
+     * and selects the default value, e.g. ` delete "path" /ve /f`. F_KEY and D_ARG_KEY are the /f
+     * and /d fragments without the closing quote that FORCE_KEY and D_KEY carry.
+     */
+    private static final String VE_KEY = "\" /ve";
+    private static final String F_KEY = " /f";
+    private static final String D_ARG_KEY = " /d \"";
+    private static final String TYPE_PREFIX = "REG_";
     private static final String STRING_TYPE = "REG_SZ";
     private static final String BINARY_TYPE = "REG_BINARY";
     private static final String DWORD_TYPE = "REG_DWORD";
@@ -87,20 +96,22 @@
     /**
      * Runs `reg query "path" /v "name"`, then cuts the data out of the text output using the first
      * known type token found in it. If no listed type token is present, the raw query output is
-     * returned unchanged.
+     * returned unchanged. An empty name selects the key's default (unnamed) value: the query then
+     * uses /ve, the data is taken trimmed from the first value line of the output, and
+     * RegKeyDoesNotExistException is thrown when there is no such line.
      */
     @Override
     public String readRegistry(String pathInWindowsRegistry, String winRegistryKey) throws RegKeyDoesNotExistException, IOException, InterruptedException
     {
         //In 64 bit OS, values under HKLM\SOFTWARE\Wow6432node are read as the 32 bit values,
         //otherwise the 64 bit value is read
-        String command = REG_PATH + QUERY_KEY + "\"" + pathInWindowsRegistry + V_KEY + winRegistryKey + "\"";
+        String command = REG_PATH + QUERY_KEY + "\"" + pathInWindowsRegistry + valueSelector(winRegistryKey);
 
         // On a 64-bit machine, a path without Wow6432Node is queried in the 64-bit view via
         // /reg:64; otherwise no view switch is passed.
         if (isCyvivio64Installation(pathInWindowsRegistry))
         {
-            command = REG_PATH + QUERY_KEY + "\"" + pathInWindowsRegistry + V_KEY + winRegistryKey + "\"" + REG_64_KEY;
+            command = REG_PATH + QUERY_KEY + "\"" + pathInWindowsRegistry + valueSelector(winRegistryKey) + REG_64_KEY;
         }
 
         String output = runAndGetOutput(command);
@@ -111,6 +122,20 @@
             // breaks for the parsing below.
             message = message.replaceAll("\r\n", ";").replaceAll("\n", ";").replaceAll(" +", " ");
             logger.debug("KeyRegistry.readRegistry-> got output {}", message);
+
+            // The default value has no name to anchor the parsing below, so its data is taken from
+            // the first value line instead.
+            if (isDefaultValue(winRegistryKey))
+            {
+                String data = parseDefaultValue(output);
+                if (data == null)
+                {
+                    logger.debug("KeyRegistry.readRegistry-> no default value for location {}", pathInWindowsRegistry);
+                    throw new RegKeyDoesNotExistException(pathInWindowsRegistry + " default value");
+                }
+                logger.trace("WindowsRegistry.readRegistry-> current output {}", data);
+                return data;
+            }
 
             // The name is searched for anywhere in the raw output, and the header line holding the
             // key path is part of that output.
@@ -444,11 +469,12 @@
         {
             //delete first     
             oldValue = readRegistry(regPath, key);
-            // `reg delete "path" /v "name" /f` removes only the named value, not the key.
-            String command = REG_PATH + DELETE_KEY + regPath + V_KEY + key + FORCE_KEY;
+            // `reg delete "path" /v "name" /f` (or /ve for the default value, when key is empty)
+            // removes only that value, not the key.
+            String command = REG_PATH + DELETE_KEY + regPath + valueSelector(key) + F_KEY;
             if (isCyvivio64Installation(regPath))
             {
-                command = REG_PATH + DELETE_KEY + regPath + V_KEY + key + FORCE_KEY + REG_64_KEY;
+                command = REG_PATH + DELETE_KEY + regPath + valueSelector(key) + F_KEY + REG_64_KEY;
             }
             exitCode = runCmd(command, true);
 
@@ -465,10 +491,10 @@
             try
             {
                 //add new value
-                String command = REG_PATH + ADD_KEY + regPath + V_KEY + key + D_KEY + newValue + "\"";
+                String command = REG_PATH + ADD_KEY + regPath + valueSelector(key) + D_ARG_KEY + newValue + "\"";
                 if (isCyvivio64Installation(regPath))
                 {
-                    command = REG_PATH + ADD_KEY + regPath + V_KEY + key + D_KEY + newValue + "\"" + REG_64_KEY;
+                    command = REG_PATH + ADD_KEY + regPath + valueSelector(key) + D_ARG_KEY + newValue + "\"" + REG_64_KEY;
                 }
                 exitCode = runCmd(command, true);
 
@@ -652,6 +678,59 @@
     }
 
     /**
+     * Returns the fragment that closes the quoted key path and selects the value: ` /v "name"` for
+     * a named value, or ` /ve` for the default value, which an empty name stands for.
+     */
+    private static String valueSelector(String valueName)
+    {
+        if (isDefaultValue(valueName))
+        {
+            return VE_KEY;
+        }
+        return V_KEY + valueName + "\"";
+    }
+
+    /**
+     * The default (unnamed) value of a key is addressed with an empty name. A null name is not
+     * the default value.
+     */
+    private static boolean isDefaultValue(String valueName)
+    {
+        return valueName != null && valueName.isEmpty();
+    }
+
+    /**
+     * Takes the data of the first value line after the header of `reg query "path" /ve` output,
+     * e.g. "    (Default)    REG_SZ    bar" gives "bar". The label in front of the type token is
+     * not compared, since it may be localised. Returns null when no value line holds a type token,
+     * and an empty string when the type token has no data after it.
+     */
+    private static String parseDefaultValue(String output)
+    {
+        String[] lines = output.trim().split("\\n");
+        for (int i = 1; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+            if (line.isEmpty())
+            {
+                break;
+            }
+            int typeIdx = line.indexOf(TYPE_PREFIX);
+            if (typeIdx < 0)
+            {
+                continue;
+            }
+            int dataIdx = line.indexOf(' ', typeIdx);
+            if (dataIdx < 0)
+            {
+                return "";
+            }
+            return line.substring(dataIdx).trim();
+        }
+        return null;
+    }
+
+    /**
      * An absent key returns silently; deleteKey then queries the key again, so a present key is
      * queried three times in total.
      */
@@ -800,7 +879,8 @@
      * Writes a value, replacing any existing one. An existing value is first read and deleted; an
      * absent one (RegKeyDoesNotExistException) is accepted with exitCode 0. The value is then
      * added with /t set to REG_DWORD when type is 1, and to REG_SZ for any other type. For
-     * example, type 1 and value "5" builds `reg add "path" /v "name" /d "5" /t REG_DWORD`.
+     * example, type 1 and value "5" builds `reg add "path" /v "name" /d "5" /t REG_DWORD`. An
+     * empty name writes the key's default value, using /ve in place of /v "name".
      */
     @Override
     public void createValue(String regPath, String key, int type, String value) throws DeletingRegKeyException, CouldNotCreateRegKeyException
@@ -813,10 +893,10 @@
         {
             //delete first     
             oldValue = readRegistry(regPath, key);
-            String command = REG_PATH + DELETE_KEY + regPath + V_KEY + key + FORCE_KEY;
+            String command = REG_PATH + DELETE_KEY + regPath + valueSelector(key) + F_KEY;
             if (isCyvivio64Installation(regPath))
             {
-                command = REG_PATH + DELETE_KEY + regPath + V_KEY + key + FORCE_KEY + REG_64_KEY;
+                command = REG_PATH + DELETE_KEY + regPath + valueSelector(key) + F_KEY + REG_64_KEY;
             }
             exitCode = runCmd(command, true);
 
@@ -847,11 +927,11 @@
             try
             {
                 //add new value
-                String command = REG_PATH + ADD_KEY + regPath + V_KEY + key + D_KEY + value + "\"" + T_KEY + types;
+                String command = REG_PATH + ADD_KEY + regPath + valueSelector(key) + D_ARG_KEY + value + "\"" + T_KEY + types;
                 // In this variant the /reg:64 switch comes before /t in the command.
                 if (isCyvivio64Installation(regPath))
                 {
-                    command = REG_PATH + ADD_KEY + regPath + V_KEY + key + D_KEY + value + "\"" + REG_64_KEY + T_KEY + types;
+                    command = REG_PATH + ADD_KEY + regPath + valueSelector(key) + D_ARG_KEY + value + "\"" + REG_64_KEY + T_KEY + types;
                 }
                 exitCode = runCmd(command, true);
 
